Running shell commands can hang the calling thread forever. Output is read one stream after the other, and not at all when the caller asks for none, so a command that writes enough error text, or a chatty command whose output is unwanted, blocks the shell on a full pipe. Commands should finish however much they write to either stream. Results also glue multi-line output together, so "a" and "b" come back as "ab" and cannot be told apart. Callers should be able to get the separate lines too, while the joined text, exit codes and null results stay as they are.

The shell runner starts one process, writes the commands to its stdin, finishes with an exit line and only then looks at what came back. With readOutput set, it reads stdout to the end and moves on to stderr afterwards. With readOutput clear, it reads nothing and goes straight to waitFor. Both paths depend on the output being small enough to sit in a pipe until someone collects it.

That is where the hang comes from. A pipe has a fixed capacity, and a writer blocks once it is full. If a command produces more error text than fits, it stops in the middle of a write to stderr. The shell never reaches the exit line, so stdout never ends, and the caller is parked in the stdout loop. Each side waits for the other, and no time limit breaks the tie.

The existing comment says output is read before the exit is awaited so that a full pipe cannot stall the shell. That holds for stdout alone. It fails for stderr, and it fails for both streams when readOutput is false, because then waitFor is called with nobody reading at all. A caller that says it does not care about the output is the one most exposed to a noisy command.

The smallest repair would be to merge stderr into stdout, leaving one stream to read. I reject it because the result carries output and errorOutput as separate fields, and mixing them would put error text where callers expect a clean answer. Swapping the order of the two loops only moves the hang to the other stream. Polling both streams from one thread means sleeping between checks and working out the end of stream by hand.

So each pipe gets its own short-lived daemon thread, StreamDrainer, which either keeps the lines or throws the bytes away. Both threads start before the first command is written. That also covers a long command list whose early commands already print a lot, since nothing has to wait until all the input is sent. When output is unwanted, the drainer reads raw bytes into a fixed buffer instead of lines, so a huge output without line breaks does not pile up in memory.

Take a command that writes a little to stdout and then more to stderr than a pipe holds. Under the present lines, the stdout loop gets its line and waits for an end of stream that never comes. Under the new lines, the stderr thread keeps emptying its pipe, the command completes, the shell exits, both awaitEnd calls return and waitFor gives the real exit code. With readOutput false, the same command now finishes as well, and both outputs are still null.

I do not wait for the drainers when readOutput is false. A command may leave a background process behind that keeps the pipe open after the shell itself has gone. Today that case returns as soon as waitFor does, and joining the threads would make it wait for the background process. With readOutput true, the present code already reads to the end of both streams, so waiting there adds no new delay.

Interruption needs care, because join throws on a pending interrupt while the present read loops pay no attention to one. If I let that exception through, an interrupted caller would get -1 with little or no output, where today the text is collected first. Code that stores a conclusion drawn from that text would then probably store a wrong one. So awaitEnd keeps joining until the thread has ended and then sets the interrupt flag again, which leaves waitFor to react to it as it does now.

Read failures must still count. At present an exception in either loop skips waitFor, so exitCode stays at TYPE_ERROR. On a separate thread the same exception would disappear unnoticed, so the drainer records it and awaitEnd rethrows it as an IOException. It lands in the same catch block, and the caller still sees -1 together with whatever was collected. In that situation the other drainer may still be running, which is why the lines are added and copied under a lock.

The null results need explicit handling as well. Today the string builders are created only after the exit line has been flushed, so a failure while sending commands gives null outputs even with readOutput set. Reading now begins earlier, so the start of reading can no longer mark that boundary. A commandsSent flag, set right after the flush, takes over, and the comment on the result class has to state the condition in those terms.

The second gap is the shape of the result. readLine strips the line breaks and append joins what remains, so a command printing "a" and "b" gives output "ab", the same text as a single line "ab". Putting line breaks back into output would be the obvious correction, but it changes a value that existing callers probably compare or display. I keep the joined string exactly as it is and offer the lines beside it.

For that same command, the new lines give output "ab" and outputLines holding "a" and "b". A blank line between them shows up as an empty entry while the joined text remains "ab". A command that prints nothing gives an empty string and an empty list, not null. The error stream gets a matching list. The existing three-argument constructor stays and leaves both lists null. The new one takes five arguments, because a three-argument version with lists would make a call passing two nulls ambiguous.

Cleanup becomes simpler. The stdin stream moves into the try header, so it is closed on every path before the process is destroyed, and a failure to close it after a good wait cannot alter an exit code that is already set. Each line-keeping drainer closes its own reader. Closing a reader from the calling thread would be risky, since BufferedReader takes the same lock in close and in readLine and could block behind a pending read. The comment above the old close call changes accordingly.

A test should pin down the hang first, with a command writing well past a pipe's capacity to stderr, once with readOutput true and once with it false, each under a time limit. It should also check "a" and "b" in both forms, the empty output case, and a non-zero exit code coming through unchanged. A call made with the interrupt flag already set is worth covering too, asserting that the output text is complete. Whether CharsetUtils.getCharset() is safe to call from two threads at once still has to be checked, though a plain charset lookup probably is.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -246,15 +248,16 @@
                 return new ShellResult(TYPE_ERROR, null, null);
             }
 
-            DataOutputStream outputStream = null;
-            BufferedReader stdoutReader = null;
-            BufferedReader stderrReader = null;
-            StringBuilder stdout = null;
-            StringBuilder stderr = null;
+            // Both pipes are emptied from the start and at the same time, so a command can write
+            // any amount to either one without stalling the shell.
+            StreamDrainer stdoutDrainer = new StreamDrainer(process.getInputStream(), readOutput);
+            StreamDrainer stderrDrainer = new StreamDrainer(process.getErrorStream(), readOutput);
+            boolean commandsSent = false;
             int exitCode = TYPE_ERROR;
 
-            try {
-                outputStream = new DataOutputStream(process.getOutputStream());
+            try (DataOutputStream outputStream = new DataOutputStream(process.getOutputStream())) {
+                stdoutDrainer.start();
+                stderrDrainer.start();
                 String[] commandArray = commands;
                 int count = commands.length;
 
@@ -273,43 +276,35 @@
                 // and waitFor can return.
                 outputStream.writeBytes("exit\n");
                 outputStream.flush();
-                // Output is read before the exit is awaited, so a full pipe cannot stall the shell,
-                // and only when readOutput is set;
-                // otherwise both outputs are null.
+                commandsSent = true;
+                // The end of both streams is awaited only when readOutput is set; otherwise a
+                // background process that keeps a pipe open would hold up the caller.
                 if (readOutput) {
-                    stdout = new StringBuilder();
-                    stderr = new StringBuilder();
-                    stdoutReader = new BufferedReader(new InputStreamReader(process.getInputStream(), CharsetUtils.getCharset()));
-                    stderrReader = new BufferedReader(new InputStreamReader(process.getErrorStream(), CharsetUtils.getCharset()));
-
-                    String line;
-                    while((line = stdoutReader.readLine()) != null) {
-                        // readLine drops line breaks, so multi-line output is concatenated: lines
-                        // "a" and "b" become "ab".
-                        stdout.append(line);
-                    }
-
-                    while((line = stderrReader.readLine()) != null) {
-                        stderr.append(line);
-                    }
+                    stdoutDrainer.awaitEnd();
+                    stderrDrainer.awaitEnd();
                 }
                 // If anything throws before this point, exitCode stays -1.
                 exitCode = process.waitFor();
             } catch (Throwable e) {
                 // whatever was collected before the failure is still returned
             } finally {
-                // Streams are closed and the process is destroyed whatever the outcome, including
-                // after a successful wait.
-                IoUtil.closeQuietly(outputStream, stdoutReader, stderrReader);
+                // The process is destroyed whatever the outcome, including after a successful
+                // wait; its stdin is already closed by then.
                 if (null != process) {
                     process.destroy();
                 }
 
             }
 
-            String output = null == stdout ? null : stdout.toString();
-            String errorOutput = null == stderr ? null : stderr.toString();
-            return new ShellResult(exitCode, output, errorOutput);
+            if (!readOutput || !commandsSent) {
+                return new ShellResult(exitCode, null, null);
+            }
+
+            List<String> outputLines = stdoutDrainer.snapshotLines();
+            List<String> errorLines = stderrDrainer.snapshotLines();
+            // The joined texts carry no line breaks: lines "a" and "b" become "ab".
+            return new ShellResult(exitCode, TextUtils.join("", outputLines), TextUtils.join("", errorLines),
+                    outputLines, errorLines);
         } else {
             return new ShellResult(TYPE_ERROR, null, null);
         }
@@ -359,7 +354,9 @@
 
     /**
      * Outcome of runCommandArray: exitCode is -1 when no shell ran or an error interrupted it, and
-     * both outputs are null unless readOutput was requested and reading had started.
+     * both outputs are null unless readOutput was requested and all commands reached the shell.
+     * The outputs join all lines without a separator; the line lists hold the same lines one by
+     * one and are null whenever runCommandArray leaves the outputs null.
      */
     public static class ShellResult {
         public int exitCode;
@@ -367,11 +364,98 @@
         public String errorOutput;
         @Nullable
         public String output;
+        @Nullable
+        public List<String> outputLines;
+        @Nullable
+        public List<String> errorOutputLines;
 
         public ShellResult(int exitCode, @Nullable String output, @Nullable String errorOutput) {
+            this(exitCode, output, errorOutput, null, null);
+        }
+
+        public ShellResult(int exitCode, @Nullable String output, @Nullable String errorOutput,
+                @Nullable List<String> outputLines, @Nullable List<String> errorOutputLines) {
             this.exitCode = exitCode;
             this.output = output;
             this.errorOutput = errorOutput;
+            this.outputLines = outputLines;
+            this.errorOutputLines = errorOutputLines;
+        }
+    }
+
+    /**
+     * Empties one output pipe of a shell on its own thread, either keeping the lines or throwing
+     * the bytes away.
+     */
+    private static class StreamDrainer extends Thread {
+        private final InputStream stream;
+        private final boolean keepLines;
+        private final List<String> lines = new ArrayList<>();
+        @Nullable
+        private Throwable failure;
+
+        StreamDrainer(@NonNull InputStream stream, boolean keepLines) {
+            this.stream = stream;
+            this.keepLines = keepLines;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (keepLines) {
+                    collectLines();
+                } else {
+                    byte[] buffer = new byte[4096];
+                    while (stream.read(buffer) != -1) {
+                        // the output is not wanted, only the pipe has to stay empty
+                    }
+                }
+            } catch (Throwable e) {
+                // awaitEnd passes this on to the caller
+                failure = e;
+            }
+        }
+
+        private void collectLines() throws IOException {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, CharsetUtils.getCharset()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    synchronized (lines) {
+                        lines.add(line);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Waits until the stream has ended. An interrupt does not cut the output short; it is
+         * flagged again once the wait is over.
+         */
+        void awaitEnd() throws IOException {
+            boolean interrupted = false;
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (null != failure) {
+                throw new IOException(failure);
+            }
+        }
+
+        @NonNull
+        List<String> snapshotLines() {
+            // After a failure the thread may still be adding lines, hence the lock and the copy.
+            synchronized (lines) {
+                return new ArrayList<>(lines);
+            }
         }
     }
 }
